On the first-run privacy dialog, a quick double tap on 同意, or tapping 不同意 and 同意 almost together, can call the listener twice or give it both answers. The dialog must report exactly one choice, taken from the first tap, so the start screen acts only once.

Each button handler in onCreate calls dismiss() and then the listener. For 同意 it first writes the "agreed" flag through SharedPrefs. Nothing records that an answer has already been given. dismiss() tears the window down, but touch events that are already on their way can probably still reach the other button, or the same one, before it is gone. A second tap on qibsure then runs putBoolean2 and onPositiveClick again. For the start screen that probably means starting the next activity twice. A 不同意 tap followed at once by a 同意 tap is worse: the caller first hears onNegativeClick and then onPositiveClick, and the flag ends up stored as true even though the first answer was a refusal.

The fix is a single boolean field on the dialog, set by whichever handler runs first. Both handlers return at once when it is already set. I considered disabling the two buttons instead, but that means extra findViewById lookups and touching the views of a layout that DelDialog shares. I also considered checking isShowing(), but its value during a dismiss that is still in progress is less obvious than a flag we own. The flag is set before dismiss() and before the SharedPrefs write, so a late tap cannot store agreement after a refusal.

Take two taps on qibsure. Today putBoolean2("agreed", true) and onPositiveClick both run twice. With the guard they run once. Take a tvcancel tap followed by a qibsure tap. Today the caller gets onNegativeClick and then onPositiveClick, and the flag is true, so later showPrivacy calls return false. With the guard only onNegativeClick arrives, the flag stays unset, and the next showPrivacy call shows the dialog again. That change is visible to callers, and it is the intended one.

The guard does not cover the two ClickableSpans. Opening PrivacyActivity is not an answer, and it must keep working before a choice is made. A Robolectric test should call performClick twice on qibsure and assert onPositiveClick ran once. It should also click tvcancel and then qibsure, and assert that only onNegativeClick ran and that the stored flag is still false.

@@ -40,6 +40,12 @@
     private final OnClickBottomListener onClickBottomListener;
 
     /**
+     * Set by the first button tap; later taps on either button (for example a quick double tap
+     * before the window is gone) are ignored, so the listener hears exactly one answer.
+     */
+    private boolean answered;
+
+    /**
      * Private, so within this class the dialog is only built by showPrivacy after the flag check.
      */
     private PrivacyDialog(Activity activity, OnClickBottomListener onClickBottomListener) {
@@ -77,10 +83,18 @@
         TextView cancel = findViewById(R.id.tvcancel);
         cancel.setText("不同意");
         cancel.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             onClickBottomListener.onNegativeClick();
         });
         findViewById(R.id.qibsure).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The flag is written before the callback, so it is already in place whatever the
             // listener does next.
             new SharedPrefs("privacy").putBoolean2("agreed", true);
